When the player confirms on the death screen's summary dialog, a 1.5 second fade to black is set up, but the game-over step runs on the first frame that has input enabled, so the fade is cut off almost as soon as it starts. Let the fade play out in full before the death is recorded and the game-over screen comes up. While it plays, further confirm, key or touch input must not start it again, and the summary dialog must not open by itself. All three kinds of input should behave alike.

The leave step on this screen does two things at once. When sleepButton is expanded and the player confirms, the handler gives blackout a tween with tween.j(1.5f), hands the image to the stage, and in the same breath sets pendingAction to 6. Near the end of render, the only conditions for acting on that value are that it is 6 and that inputEnabled is true. Nothing there asks how far the fade has come.

Since the handler itself only gets that far when inputEnabled is true, the next render most likely finds it still true and goes straight on to record the death. The fade therefore gets one frame of its 1.5 seconds unless something else happens to switch input off in between. I read the 1.5 as the tween's length in seconds, which is probably right given how the value is used, and the wish for a visible fade is plain from the fact that a tween is built at all.

Take a run with a delta of 0.25 and a confirm while the dialog is expanded. Under the present lines the very next render sees action equal to 6 with input enabled, sets pendingAction back to 0 and raises the death count, with only 0.25 seconds passed. With the wait in place the sums run 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5, so the same steps happen on the sixth render, when the sum first satisfies the comparison with 1.5.

So the core of the change is a sum of deltas kept in render while pendingAction is 6, compared with the same constant that goes into tween.j. Using one constant for both means that nobody can lengthen the fade and forget the wait. The sum is raised after the stages have been given the same delta, so the tween and the counter should move in step and reach the end on the same frame.

The code suggests another way: the leave tween already overrides i() and does nothing in it but call super.i(). I could set pendingAction from there. I decide against it, because the moment at which i() runs is settled in h3.p_2, and the result would depend on that callback arriving. If it never came, the player would be stuck on the death screen. A plain sum in render depends only on the delta it is handed, and it leaves the override with no purpose, so the new tween does without it.

Waiting creates a window that hardly exists today, and the input handlers have to know about it. At present every confirm with the dialog expanded sets up another tween and sets pendingAction to 6 again, which matters little when the next frame ends the screen. With a 1.5 second wait, an impatient player tapping twice would stack fades on top of each other. The step therefore returns early when pendingAction is not 0, and the first confirm alone decides when the screen ends.

That guard would have to go into three places, because onConfirm, the key handler O and the touch handler e each carry their own full copy of the step. I would rather write it once. A single private method holds the inputEnabled check, the pending check, the opening of the dialog and the start of the fade, and the three handlers call it. Their surroundings stay: onConfirm still ends with super.onConfirm() whatever the step does, O still returns false, and e still returns what super.e gives.

One detail of moving code out of the anonymous GameInput subclass deserves a check. Inside it, the names inputEnabled and stage would resolve to a member of GameInput if that class had one, while in the shared method they always mean the screen's. The copies are clearly meant to be the same step, so I take it that they refer to the screen's members already, but a look at GameInput settles it.

The second question is which image to fade. The present handlers reuse blackout, and that field probably serves an opening fade as well, which has to be confirmed elsewhere in the class. If a player opens the dialog and confirms it very early, two tweens could then work on one image, and whatever the first does when it ends would hit the second. While the screen ended within a frame, that hardly mattered. Now the fade has to survive its full time, so I give it an image of its own, from the same blackout texture.

A fresh image has no size or position yet, so it is laid over the stage's visible area at the moment the fade begins, using the visible left, right, top and bottom. This has a small advantage of its own, as the bounds are those in force when the player leaves and not those of some earlier frame. The color, the call to stage.n0 and the arguments 0f and true for the tween stay as they are now.

The automatic opening of the dialog needs attention too. It fires once elapsedTime reaches 5 and sleepRequested is still false, and the manual path does not set that latch. Suppose the player opens the dialog by hand and confirms when elapsedTime is 4.0, again with a delta of 0.25. Today the game-over step comes at 4.25, so the timer never matters. With the wait, elapsedTime reaches 5.0 on the fourth render of the fade, and show() would be called on the dialog in mid-fade. Adding pendingAction == 0 to that condition keeps it quiet until the screen ends at 5.5.

I leave the latch itself alone. If the player opens the dialog by hand and does not confirm, the timer still calls show() at five seconds as it does now. Changing that is a separate question about SummaryDialog, and it is not needed for the fade. The inputEnabled condition on the game-over step stays as well: if input is off when the sum passes 1.5, the flag remains at 6, the sum keeps growing, and the step runs on the first later frame with input on.

For callers the only difference is timing. LevelScreen builds this screen with new DeathScreen2(this) and passes it to setScreen, and neither the constructor nor any public method changes shape. The death count goes up about a second and a half later than before, so a player who closes the game during the fade has not yet had the death recorded. That window already exists before the confirm, and recording early would pull player data changes back into the input handlers, which the class comment rules out.

A test should drive render with fixed deltas of 0.25 and check that the death count is unchanged after five renders following a confirm and is one higher after the sixth. It should confirm again halfway and see that the sixth render still ends the screen and that only one image was added. It should repeat the start through onConfirm, through each accepted key and through a touch. A last case confirms at 4.0 seconds and checks that show() is not called again before the game-over step.

@@ -2,8 +2,9 @@
  * Runs the death screen. Each frame draws a backdrop colored by difficulty, the tinted sand and
  * skull sprites and three stages. A summary dialog (sleepButton) appears either on confirm input
  * or on its own after five seconds. Confirm, key or touch input while that dialog is expanded
- * hands the blackout image to the stage with a tween and sets pendingAction to 6. Render later
- * consumes that flag, records the death, resets the day and calls app.showGameOver, so the input
+ * starts a fade-out over the stage and sets pendingAction to 6. Input during the fade-out does not
+ * start it again. Once the fade-out has had its full time, render consumes that flag, records the
+ * death, resets the day and calls app.showGameOver, so the input
  * handlers never change player data themselves. c() must run before render or input, because it
  * creates sleepButton, blackout, the sprites and the sound that both depend on.
  */
@@ -25,10 +26,20 @@
 
     SummaryDialog sleepButton;
     /**
-     * 0 means nothing is pending. 6 is the only value ever set and the only one render acts on,
-     * after which render resets it to 0.
+     * 0 means nothing is pending. 6 is the only value ever set and the only one render acts on.
+     * It stays at 6 while the fade-out runs, and render resets it to 0 when it acts.
      */
     private int pendingAction = 0;
+
+    /**
+     * Length of the fade-out in seconds. Used both for its tween and for the wait in render.
+     */
+    private static final float FADE_OUT_SECONDS = 1.5f;
+
+    /**
+     * Sum of the delta values passed to render since the fade-out started, in seconds.
+     */
+    private float fadeOutTime;
 
     private Image blackout;
 
@@ -74,28 +85,41 @@
     public void onConfirm() {
         // Only the expand-or-request step is gated on inputEnabled. super.onConfirm() below runs
         // either way.
-        if(inputEnabled) {
-            if(sleepButton.expanded) {
-                blackout.setColor(Color.e);
-                stage.n0(blackout);
-                h3.p_2 tween = new h3.p_2() {
-                    @Override
-                    public void i() {
-                        super.i();
-                    }
-                };
-                tween.n(0f);
-                tween.l(true);
-                tween.j(1.5f);
-                blackout.o(tween);
-                // Only the request is recorded here. Render does the game-over work on a frame
-                // where inputEnabled is true.
-                pendingAction = 6;
-            } else if(!sleepButton.expanded) {
-                sleepButton.show();
-            }
-        }
+        expandOrLeave();
         super.onConfirm();
+    }
+
+    /**
+     * The expand-or-request step shared by confirm, key and touch input. Opens the summary dialog
+     * if it is not expanded, otherwise starts the fade-out and requests the game-over step. Does
+     * nothing while input is disabled or once the fade-out has started.
+     */
+    private void expandOrLeave() {
+        if(!inputEnabled || pendingAction != 0) {
+            return;
+        }
+        if(!sleepButton.expanded) {
+            sleepButton.show();
+            return;
+        }
+
+        // The fade-out has its own image, so an opening fade still running on blackout cannot
+        // disturb it.
+        Image fadeOut = new Image(app.componentRegistry.D("data/common/blackout1x1.png", Texture.class));
+        fadeOut.setColor(Color.e);
+        fadeOut.q0(stage.getVisibleRight() - stage.getVisibleLeft(), stage.getVisibleTop() - stage.getVisibleBottom());
+        fadeOut.C0(stage.getVisibleLeft(), stage.getVisibleBottom());
+        stage.n0(fadeOut);
+        h3.p_2 tween = new h3.p_2() {};
+        tween.n(0f);
+        tween.l(true);
+        tween.j(FADE_OUT_SECONDS);
+        fadeOut.o(tween);
+
+        // Only the request is recorded here. Render does the game-over work after the fade-out,
+        // on a frame where inputEnabled is true.
+        fadeOutTime = 0f;
+        pendingAction = 6;
     }
 
     @Override
@@ -124,25 +148,7 @@
             @Override
             public boolean O(int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER || keycode == Input.Keys.CENTER) {
-                    if (inputEnabled) {
-                        if (sleepButton.expanded) {
-                            blackout.setColor(Color.e);
-                            stage.n0(blackout);
-                            h3.p_2 tween = new h3.p_2() {
-                                @Override
-                                public void i() {
-                                    super.i();
-                                }
-                            };
-                            tween.n(0f);
-                            tween.l(true);
-                            tween.j(1.5f);
-                            blackout.o(tween);
-                            pendingAction = 6;
-                        } else if (!sleepButton.expanded) {
-                            sleepButton.show();
-                        }
-                    }
+                    expandOrLeave();
                 }
                 return false;
             }
@@ -151,25 +157,7 @@
             // result.
             @Override
             public boolean e(int screenX, int screenY, int p, int b) {
-                if (inputEnabled) {
-                    if (sleepButton.expanded) {
-                        blackout.setColor(Color.e);
-                        stage.n0(blackout);
-                        h3.p_2 tween = new h3.p_2() {
-                            @Override
-                            public void i() {
-                                super.i();
-                            }
-                        };
-                        tween.n(0f);
-                        tween.l(true);
-                        tween.j(1.5f);
-                        blackout.o(tween);
-                        pendingAction = 6;
-                    } else if (!sleepButton.expanded) {
-                        sleepButton.show();
-                    }
-                }
+                expandOrLeave();
                 return super.e(screenX, screenY, p, b);
             }
         };
@@ -222,7 +210,8 @@
 
         // At 60 frames per second, elapsedTime passes 5 after about 300 frames. The latch then
         // stops any further show() calls.
-        if(elapsedTime >= 5 && (sleepRequested == false)) {
+        // While the fade-out runs, the dialog is not opened any more.
+        if(elapsedTime >= 5 && (sleepRequested == false) && pendingAction == 0) {
             sleepButton.show();
             sleepRequested = true;
         }
@@ -318,10 +307,16 @@
         overlayStage.k0(delta);
         overlayStage.v0();
 
-        // The game-over steps need the flag at 6 and input enabled. Otherwise the flag stays set
-        // and is checked again next frame.
+        // The stages above have just been given the same delta, so this sum keeps pace with the
+        // fade-out.
         int action = pendingAction;
-        if (action != 0 && inputEnabled == true && action == 6) {
+        if (action == 6) {
+            fadeOutTime += delta;
+        }
+
+        // The game-over steps need the flag at 6, the fade-out's full time and input enabled.
+        // Otherwise the flag stays as it is and is checked again next frame.
+        if (action == 6 && inputEnabled == true && fadeOutTime >= FADE_OUT_SECONDS) {
             //record the death and reset the current day
             pendingAction = 0;
             app.playerData.setDeathsNoSleep(app.playerData.getDeathsNoSleep() + 1);
